The login test is named as if only the right password signs in, but it never tries the right one. The reset test never shows that the old password stops working. Both tests should check both sides, so a backend that accepts any password, or keeps the old one, gets caught.

logsInOnlyWithTheRightPassword signs up "13900000002" with "secret88". It then checks that the returned user has an account and a token, and that a login with "wrongpwd" fails with 1001. It never calls loginByPhone with "secret88". A backend that turned every login away with 1001 would pass, even though the name promises that the right password works. resetsForgottenPasswordBySmsCode has the opposite gap. It shows that "newpass88" works after the reset, but a backend that added the new password and kept "secret88" valid would also pass.

I want a positive login in the first test and a negative one in the second. For the positive case I also compare the returned tlAccount with the one from signUp and check the nickname "Bob". That shows the login reached the account that was created, not just some user. I also check that a token comes back, since later authorised calls probably rely on it. For the negative case I reuse error code 1001, which the file already ties to a wrong password. I don't invent a new code.

Order matters, because calls like changePassword act for the account from the last signup or login. I put the new successful login after the failed one at the end of the login test, and the old-password attempt after the successful new-password login at the end of the reset test. Nothing later in either test depends on which session is current, and a failed login probably changes no session state anyway.

Examples: today, loginByPhone("13900000002", "wrongpwd", …) gives 1001 and the test ends. With the change, the test also calls loginByPhone("13900000002", "secret88", …) and expects ok() with the signed-up tlAccount and nickname "Bob". In the reset test, after the reset, loginByPhone("13900000003", "secret88", …) must now fail with 1001 instead of going unchecked.

@@ -73,6 +73,14 @@
         m.loginByPhone("13900000002", "wrongpwd", "tl2k_android", bad);
         // A wrong password is rejected with its own error code.
         assertEquals(1001, bad.failed());
+
+        Reply<UserBean> good = new Reply<>();
+        m.loginByPhone("13900000002", "secret88", "tl2k_android", good);
+        // The right password signs in to the very account that signUp created.
+        UserBean back = good.ok();
+        assertEquals(u.getTlAccount(), back.getTlAccount());
+        assertEquals("Bob", back.getNickName());
+        assertNotNull(back.getToken());
     }
 
     @Test
@@ -93,6 +101,11 @@
         m.loginByPhone("13900000003", "newpass88", "tl2k_android", login);
         // Logging in with the new password shows the reset was stored.
         login.ok();
+
+        Reply<UserBean> old = new Reply<>();
+        m.loginByPhone("13900000003", "secret88", "tl2k_android", old);
+        // The password from before the reset no longer works.
+        assertEquals(1001, old.failed());
     }
 
     @Test
